The splash screen gives up too early when it checks a logged-in user against the server. If the device is offline at the moment of the check, the user immediately gets the no-internet dialog and the app closes. This happens even though networks are often still reconnecting right after a cold start. If the request itself fails without a response, the background task throws and takes the app down. A server error is treated as final on the first try. The check should give the connection a short grace period and retry transient server failures a few times. Only after that should it fall back to today's outcomes.

Today `moveOn` handles the logged-in case in one go. If `ObsaniaUtility.isInternetAvailable(mContext)` is false at that instant, it shows the two-button dialog and returns. The dialog's only button calls `mNavigator.onFinishClick()`, so the splash screen closes. `moveOn` runs exactly once, `SPLASH_DURATION` after the presenter is created. So there is one chance to see a connection. A phone that is still joining Wi-Fi, or just switching from airplane mode, gets a dialog telling it there is no internet.

The server side is equally brittle. `SyncServerTask.doInBackground` calls `RestLogic.getInstance().getUserSpecificDevice(LOADER_ID_REFRESH_TOKEN).code()` without any protection. If that call throws on a timeout or a dropped connection, the exception escapes `doInBackground` and crashes the app. The task has no other way to report that there was no response at all.

`onPostExecute` only distinguishes 200, 401 and everything else. Every other code goes to the dashboard with the invalid-token flag set to false. A single 503 from a briefly overloaded backend therefore decides the session state for this start, though a second try a moment later would probably have answered properly.

I want two grace periods, one per failure source. For connectivity, I move the logged-in branch into its own method, `checkConnectionAndSync`. While offline it re-schedules itself with `runDelayed` every `CONNECTIVITY_RETRY_DELAY` (1000 ms), up to `MAX_CONNECTIVITY_CHECKS` (5) times. Only when the last re-check still finds no connection does it show the same dialog with the same texts and the same finishing button. For the request, `startSync` counts attempts in `mSyncAttempts` and starts a fresh `SyncServerTask`. After a failed attempt, `onPostExecute` schedules another `startSync` after `SYNC_RETRY_DELAY` (2000 ms), as long as fewer than `MAX_SYNC_ATTEMPTS` (3) attempts have been made.

I use `runDelayed` because the presenter already schedules its main flow with it, so re-checks follow the same scheduling path as the initial call. A blocking loop with sleeps inside `doInBackground` would be the other option the code suggests. It would mix the connectivity wait into the request task. It would also keep a thread busy for the whole wait, and it could not be cancelled cleanly from `onDestroy`. Re-running the whole `moveOn` is no good either. It would zero the four `ObsaniaUtility` step and calorie values again and re-evaluate the onboarding branch on every retry. The retries should repeat only the network part.

To let a failed request be retried instead of crashing, `doInBackground` catches the exception, logs it and returns a sentinel, `NO_RESPONSE` (-1). I pick an int sentinel rather than null on purpose. `onPostExecute` compares the boxed `Integer` with `==` against int literals, so a null would throw on unboxing. A negative value can never collide with a real HTTP status.

Which outcomes count as transient is decided in one place, `shouldRetrySync`. It returns true for `NO_RESPONSE` and for any code of 500 or above, and only while attempts remain. A 200 and a 401 are final answers and keep their current handling exactly. So does every 4xx other than 401, and any other code below 500, which still reaches the final else branch on the first try.

Once the retries are used up, a 5xx or `NO_RESPONSE` also lands in that else branch. It sets the invalid-token flag to false, commits and opens the dashboard, exactly as a 500 does today. The comment there says "such as 500", which becomes misleading, so I reword it to say that 5xx and missing responses arrive only after the retries are used up.

Example one: a logged-in user with a valid-token state starts the app while Wi-Fi reconnects and becomes available about 2.5 s after the splash delay. Today `moveOn` sees no connection, the dialog appears and the app closes. With the new lines, the initial check and the re-checks at +1 s and +2 s fail, and `mConnectivityChecks` is 3 at that point. The re-check at +3 s finds the connection and calls `startSync`. With a 200 answer, the user lands on the dashboard with the session committed as before.

Example two: the backend answers 503 on the first call and 200 on the second. Today the first 503 falls into the else branch: the flag is set to false, committed, and the dashboard opens. With the new lines, the first attempt leaves `mSyncAttempts` at 1, and `shouldRetrySync(503)` is true because 1 < 3. A second task starts 2 s later, its 200 takes the 200 branch, the flag is set to true and committed, and the dashboard opens. If the backend keeps returning 503, the third attempt makes `mSyncAttempts` equal to 3. The retry check fails and the else branch runs as today, only about 4 s later.

Lifecycle matters more now, because callbacks can fire several seconds later than before. `onDestroy` already nulls `mNavigator`. I also cancel the running `mSyncTask` there, so `onPostExecute` is not delivered after the screen is gone. `checkConnectionAndSync` and `startSync` both return early when `mNavigator` is null. A re-check or retry that was already queued therefore does nothing after destruction, whether or not the base class drops pending runnables. I clear `mSyncTask` in `onPostExecute` so that `onDestroy` only ever cancels a task that is still in flight.

`moveOn` resets `mConnectivityChecks` and `mSyncAttempts` to zero before entering the logged-in path, so the budgets always start fresh for this run. The onboarding and welcome branches are untouched. They never call the server, so offline users who are not logged in still reach the welcome screen or dashboard right after the splash delay.

`SplashActivity` only creates the presenter with `new SplashPresenter(this, this)` and implements the four `SplashNavigator` methods. The constructor and interface stay as they are, and no new navigator callback is needed. The "Server response" log line also stays as is. The failure path adds its own log, and each connectivity re-check logs its count.

A test should pin down four things. First, connectivity that appears within the budget leads to exactly one request and no dialog. Connectivity that never appears leads to the dialog after exactly `MAX_CONNECTIVITY_CHECKS` re-checks. Second, a thrown exception in the request produces `NO_RESPONSE` and a retry instead of a crash. Third, 5xx and `NO_RESPONSE` are retried until three attempts have been made and then end in the dashboard with the flag false, while 200, 401 and 404 are handled on the first attempt with no retry. Fourth, destroying the presenter during a wait or an in-flight request causes no navigation call at all.

@@ -36,6 +36,26 @@
     private static final int SPLASH_DURATION         = 3000;
     public static final long POST_MIGRATION_DATE     = 1594096200000L;
 
+    /**
+     * Delay between two connectivity checks while the device is still coming online.
+     */
+    private static final int CONNECTIVITY_RETRY_DELAY = 1000;
+    private static final int MAX_CONNECTIVITY_CHECKS  = 5;
+    /**
+     * The server check is repeated after a failed request or a 5xx answer, up to this many
+     * attempts in total.
+     */
+    private static final int SYNC_RETRY_DELAY         = 2000;
+    private static final int MAX_SYNC_ATTEMPTS        = 3;
+    /**
+     * Status handed to onPostExecute when the request did not produce any response.
+     */
+    private static final int NO_RESPONSE              = -1;
+
+    private int mConnectivityChecks = 0;
+    private int mSyncAttempts = 0;
+    private SyncServerTask mSyncTask;
+
     public SplashPresenter(SplashNavigator navigator, Context context) {
         mNavigator = navigator;
         mContext = context;
@@ -53,6 +73,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mSyncTask != null) {
+            mSyncTask.cancel(true);
+            mSyncTask = null;
+        }
         mNavigator = null;
     }
 
@@ -71,20 +95,10 @@
             // Only a logged-in session whose invalid-token flag is false reaches the server check;
             // every other case falls to the onboarding test below.
             if (mContext != null && mSession.getUser().isLoggedIn() && !mSession.isInValidToken()) {
-                if (!ObsaniaUtility.isInternetAvailable(mContext)) {
-                    // There is no internet connection.
-                    DialogFactory.showTwoButtonDialog(mContext,
-                            mContext.getResources().getString(R.string.error_no_internet_title),
-                            mContext.getResources().getString(R.string.error_no_internet_message),
-                            mContext.getResources().getString(R.string.dialog_ok), "",
-                            (dialog, which) -> mNavigator.onFinishClick(), null);
-                    // Without a connection no request is made; the dialog's single button closes
-                    // the screen through onFinishClick.
-                    return;
-                }
-                // The request runs on a background thread, and its status code is handled back on
-                // the main thread in onPostExecute.
-                new SyncServerTask().execute();
+                // Both retry budgets start fresh for this run.
+                mConnectivityChecks = 0;
+                mSyncAttempts = 0;
+                checkConnectionAndSync();
             } else {
                 // Any one of these five checks is enough to skip the welcome flow, including the
                 // two booleans read from stored preferences.
@@ -108,17 +122,78 @@
         }
     }
 
+    /**
+     * Starts the server check once an internet connection is there. While the device is still
+     * offline the check is repeated every CONNECTIVITY_RETRY_DELAY ms, and only after
+     * MAX_CONNECTIVITY_CHECKS failed re-checks the no-internet dialog is shown.
+     */
+    private void checkConnectionAndSync() {
+        if (mNavigator == null || mContext == null) {
+            // The screen is gone, nothing is left to navigate to.
+            return;
+        }
+        if (!ObsaniaUtility.isInternetAvailable(mContext)) {
+            if (mConnectivityChecks < MAX_CONNECTIVITY_CHECKS) {
+                mConnectivityChecks++;
+                Log.e(TAG, "No internet yet, check " + mConnectivityChecks + " of " + MAX_CONNECTIVITY_CHECKS);
+                runDelayed(this::checkConnectionAndSync, CONNECTIVITY_RETRY_DELAY);
+                return;
+            }
+            // There is still no internet connection.
+            DialogFactory.showTwoButtonDialog(mContext,
+                    mContext.getResources().getString(R.string.error_no_internet_title),
+                    mContext.getResources().getString(R.string.error_no_internet_message),
+                    mContext.getResources().getString(R.string.dialog_ok), "",
+                    (dialog, which) -> mNavigator.onFinishClick(), null);
+            // Without a connection no request is made; the dialog's single button closes
+            // the screen through onFinishClick.
+            return;
+        }
+        startSync();
+    }
+
+    /**
+     * The request runs on a background thread, and its status code is handled back on the main
+     * thread in onPostExecute.
+     */
+    private void startSync() {
+        if (mNavigator == null) {
+            return;
+        }
+        mSyncAttempts++;
+        mSyncTask = new SyncServerTask();
+        mSyncTask.execute();
+    }
+
+    /**
+     * A missing response or a 5xx answer is treated as transient while attempts are left.
+     */
+    private boolean shouldRetrySync(int code) {
+        return (code == NO_RESPONSE || code >= 500) && mSyncAttempts < MAX_SYNC_ATTEMPTS;
+    }
+
     private class SyncServerTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... voids) {
-            // Only the status code of the response is passed on to onPostExecute.
-            return RestLogic.getInstance().getUserSpecificDevice(LOADER_ID_REFRESH_TOKEN).code();
+            // Only the status code of the response is passed on to onPostExecute. A request that
+            // fails without a response is reported as NO_RESPONSE so that it can be retried.
+            try {
+                return RestLogic.getInstance().getUserSpecificDevice(LOADER_ID_REFRESH_TOKEN).code();
+            } catch (Exception e) {
+                Log.e(TAG, "Server request failed", e);
+                return NO_RESPONSE;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             Log.e(TAG, "Server response : " + integer);
+            mSyncTask = null;
+            if (shouldRetrySync(integer)) {
+                runDelayed(SplashPresenter.this::startSync, SYNC_RETRY_DELAY);
+                return;
+            }
             Session session = Session.getInstance(mContext);
             // For example, 200 sets the invalid-token flag to true, commits the session and opens
             // the dashboard.
@@ -140,8 +215,9 @@
                     return;
                 }
             } else {
-                // Any other code, such as 500, sets the flag to false and still opens the
-                // dashboard, but only while both navigator and context are present.
+                // Any other code, such as 404, or a 5xx answer or missing response once all
+                // attempts are used up, sets the flag to false and still opens the dashboard,
+                // but only while both navigator and context are present.
                 if (mNavigator != null && mContext != null) {
                     session.setInValidToken(false);
                     session.commit(mContext);
